The base64 logging helper always cuts its input into 2000-character pieces and always sleeps 50 ms after each piece. Callers cannot choose a larger piece to cut the number of log lines, or drop the pause when they only want the joined string back quickly. A large video file therefore blocks the calling thread for a long time with no way around it. Callers should be able to choose the piece length and the pause. The existing one-argument call must keep its current output and timing. A piece length that cannot work should be refused clearly.

Today `printBase64VideoData(String videoData)` fixes `maxCount` at 2000 as a local variable. It sleeps with `Thread.sleep(50)` once per piece. Both numbers govern what the method does, but neither can be changed from outside. A caller that passes a base64 string of a few megabytes gets thousands of log lines. The thread is held for 50 ms for each of them, and the caller cannot shorten the wait or make the pieces bigger.

I will add an overload that takes `maxCount` and `pauseMillis`. The loop body moves into it unchanged, except for the two places where the constants were used. The one-argument method keeps its signature and Javadoc and calls the overload with 2000 and 50. Existing callers get the same pieces, the same log text, the same return value and the same total pause. An alternative is to keep one method and read the two values from static fields. That would add shared mutable state to a class whose header comment says the methods share none, so passing the values as arguments fits the file better.

A configurable piece length brings one new danger. The loop advances with `currentSize += maxCount`. A `maxCount` of 0 would never advance it, so the loop would run forever, and a negative value would make the first `substring` call throw because its end index falls below its start. With 0, each turn also appends an empty piece and sleeps. I will reject `maxCount <= 0` with an `IllegalArgumentException` at the top of the overload, before the start line is logged. That way a bad argument leaves no half-finished "start" entry in the log. The message carries the rejected value.

For the pause, zero or less means no sleep at all. I wrap the existing try/catch in `if (pauseMillis > 0)` instead of passing the value straight to `Thread.sleep`. A negative value there would throw `IllegalArgumentException`. The surrounding `catch (Exception e)` would catch it and print a stack trace for every piece, which is noise rather than a useful result. Skipping the call also makes "0" mean exactly what a caller expects. The catch block and its carry-on behaviour stay as they are for positive pauses.

Several comments describe fixed numbers and need mending. The comment above the `StringBuilder` speaks of "each 2000-character piece", which becomes `maxCount`. The example comment for the last piece and the comment on the sleep still hold for the defaults, so I say "with the default" in each. The file header says the class has three static methods and that the logging method always sleeps. That becomes four methods, and the logging methods sleep unless the pause is zero.

Take a 4500-character input. Under the present lines the pieces are [0,2000), [2000,4000) and [4000,4500). The result is 4503 characters long and the thread sleeps three times for 50 ms. The one-argument call gives exactly that afterwards as well. Calling the overload with `maxCount` 4000 and `pauseMillis` 0 gives the pieces [0,4000) and [4000,4500) and a 4502-character result, with no sleep. Calling it with `maxCount` 0 throws before anything is logged, where a loop with that value would never end.

Other edge cases stay as they are. An empty string still skips the loop, logs only the start and finish lines, and returns "". A null string still throws `NullPointerException` at `videoData.length()`, but only after the `maxCount` check, so an invalid length is reported first. I considered the overflow of `currentSize + maxCount` for a huge `maxCount`. Once `currentSize` is positive, the loop continues only while it is below the length. After the first piece, `currentSize` equals `maxCount`, so a second piece needs a string longer than `maxCount`, and a string that long cannot exist once `maxCount` is large enough to overflow the sum.

A test should pin down several things. The one-argument call on a 4500-character string should return the same 4503-character result as before. The overload with a piece length of 4000 should give exactly two newline-terminated pieces. `maxCount` values of 0 and -1 should throw `IllegalArgumentException`. A pause of 0 or a negative pause should return promptly with the same content as the default pause. Nothing outside the logging method changes.

@@ -1,9 +1,9 @@
 /*
  * Maps a frame-size level and a quality level to a byte count, logs a long string in fixed-size
- * pieces, and formats bytes as hex text. The three static methods share no state and need no call
- * order. The size table scales one base row for each frame size. The logging method blocks its
- * caller while it sleeps between pieces, then returns the pieces joined by newlines; the hex
- * method is a plain conversion.
+ * pieces, and formats bytes as hex text. The four static methods share no state and need no call
+ * order. The size table scales one base row for each frame size. The logging methods block their
+ * caller while they sleep between pieces, unless the pause is zero, then return the pieces joined
+ * by newlines; the hex method is a plain conversion.
  */
 package cn.milalia.core.biz;
 
@@ -212,11 +212,29 @@
      * @return 以换行分隔的分段字符串
      */
     public static String printBase64VideoData(String videoData) {
+        return printBase64VideoData(videoData, 2000, 50);
+    }
+
+
+    /**
+     * 将数据按指定长度分段打印到日志，每段之间暂停指定毫秒数
+     *
+     * @param videoData base64处理的文件字节码
+     * @param maxCount 每段的字符数，必须大于0
+     * @param pauseMillis 每段之间暂停的毫秒数，小于等于0时不暂停
+     * @return 以换行分隔的分段字符串
+     */
+    public static String printBase64VideoData(String videoData, int maxCount, long pauseMillis) {
+
+        // A piece length of zero or less would never advance currentSize, so the loop below
+        // would run forever; reject it before anything is logged.
+        if (maxCount <= 0) {
+            throw new IllegalArgumentException("maxCount must be greater than 0: " + maxCount);
+        }
 
         // Collects every piece followed by "\n", so the result is the input with a newline after
-        // each 2000-character piece, including the last one.
+        // each maxCount-character piece, including the last one.
         StringBuilder videoDataStr = new StringBuilder();
-        int maxCount = 2000;
         int currentSize = 0;
 
 
@@ -225,8 +243,9 @@
         // returned; a null input throws NullPointerException here.
         while (currentSize <videoData.length()) {
 
-            // The last piece takes whatever is left. For a 4500-character input the pieces are
-            // [0,2000), [2000,4000) and [4000,4500), and the result is 4503 characters long.
+            // The last piece takes whatever is left. With the default maxCount of 2000, a
+            // 4500-character input gives the pieces [0,2000), [2000,4000) and [4000,4500), and
+            // the result is 4503 characters long.
             String baseStr = (videoData.length() <= currentSize + maxCount) ?
                     videoData.substring(currentSize) :
                     videoData.substring(currentSize, currentSize + maxCount);
@@ -240,12 +259,15 @@
             // return value can differ in whitespace.
             Log.println(Log.ERROR, "Println Video Data Str", "VideoData == "+ baseStr.trim());
 
-            try {
-                // Runs once per piece, so a 4500-character input blocks the calling thread for
-                // about 150 ms in total. An interruption is printed and the loop carries on.
-                Thread.sleep(50);
-            }catch (Exception e) {
-                e.printStackTrace();
+            if (pauseMillis > 0) {
+                try {
+                    // Runs once per piece, so with the defaults a 4500-character input blocks the
+                    // calling thread for about 150 ms in total. An interruption is printed and the
+                    // loop carries on.
+                    Thread.sleep(pauseMillis);
+                }catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
 
